The two region converters flatten the server's region tree into the list of nodes that the region pickers show, but they stop after three levels. If a third-level region carries its own sub-regions in secondnodes, those entries are parsed by the server's JSON and then silently dropped, so users can never pick them. Both converters should include every level that the data contains. Each node's id should still be its index in the list and each parent id its parent's index. The order should stay depth-first, and the output for trees of three levels or fewer should be exactly what it is today.

Today both convertDatas and convertNoLimitDatas walk the region tree with three hand-written nested loops. The outer loop adds a top-level region with parent -1. If its secondnodes is not empty, the code parses it and adds each child with the top-level index as parent. For each child it parses that child's secondnodes once more and adds the grandchildren with the child's index as parent. That is the end of the walk. The in-code comment says so plainly: only one more level is expanded, and the secondnodes of third-level regions are ignored.

That limit is the bug. Nothing in the data format ties the depth to three. Every region, at any level, is the same kind of object with its own secondnodes string. The parser sets that field from the nested "SecondNodes" array, and the JSONUtil parsers probably do the same for nested entries, though that still has to be checked. So a third-level region can hold a non-empty secondnodes that the converters never look at. The user loses those regions without any sign, because the converter simply returns a shorter list.

The duplication makes it worse. The two converters are the same walk, copied, and differ only in which JSONUtil method parses the child arrays: GetMerchantGionalJason in one and getMerchantNoLimitRegionJason in the other. Adding a fourth level by hand would mean two more nested loops in each copy. It would still stop at some fixed depth, just one level later. I don't want to move the limit. I want to remove it.

So I am replacing the nested loops with one recursive walk that both converters share. A private helper appendRegion takes the output list, a region, its parent id and a flag that selects the parser. It computes the region's id as the list's size before the add. It adds an OrgBean with that id, the parent id, name, code and OPTTYPE_CONTRUE. Then, if secondnodes is not empty, it parses the string and calls itself for each child, passing its own id as the parent. A second small helper, parseSecondnodes, maps the flag to the right JSONUtil call. That keeps the one real difference between the converters in a single place.

I pass a boolean rather than some parser object because the file has no interface for the two JSONUtil methods. Inventing one just for this would be more machinery than the problem needs. The flag is private and never reaches callers. convertDatas passes false and convertNoLimitDatas passes true, matching the parser each one used before at both levels.

Numbering and order must not change for existing data. The present code reads the id as the list size just before adding the node, and it emits a child's whole subtree before moving on to the next sibling. The recursive helper does both of these things too. It reads the size first, adds the node, then recurses into the children in list order. That is a pre-order depth-first walk, which is what the nested loops already produce for three levels.

Take the example from the existing comment, a single top-level R with children R1 and R2. Both today and after the change, R is 0, R1 is 1 and R2 is 2, with parents -1, 0 and 0. A deeper example is R, whose child R1 has child R11, which in turn has secondnodes holding R111, plus a second child R2. Today the output is R=0 (parent -1), R1=1 (parent 0), R11=2 (parent 1), R2=3 (parent 0), and R111 is missing. With the recursive walk the output is R=0, R1=1, R11=2, R111=3 with parent 2, and R2=4 with parent 0. R2's index moves only because a node that used to be dropped now comes before it. For any input with no fourth level, the lists are identical element by element.

The parent ids stay consistent under recursion because each call receives the exact index its parent got. The parent is always added before its children, so the id it passes down points to an earlier entry in the list. A tree adapter that builds its hierarchy from id and parent id, as the region pickers probably do, sees a valid tree of any depth.

On edge cases: a null or empty secondnodes at any level still means no children, since the TextUtils.isEmpty check moves into the helper unchanged. An empty input list still gives an empty output. A null input still throws NullPointerException in the converter's own for-each loop, so the existing comment about that stays true and stays where it is. I am not adding guards around what the JSONUtil methods return. The present loops trust those return values, and changing that would be a different task.

Recursion needs to end. It does, because each nested secondnodes string is a strict part of its parent's JSON, so the depth is bounded by the nesting in the server response. Region trees are shallow in practice, so stack depth is no concern. An explicit stack would avoid recursion entirely. But to get the same pre-order ids it would have to push children in reverse, and that adds complexity for no real gain here.

Every node still gets OPTTYPE_CONTRUE as its last constructor argument, read at the time of the call as before. The fragments that compare the selected node's type against it keep treating deeper regions as region selections, which is what a user picking a fourth-level region expects. SelectDataActivity, AllMerchantFragment and AttentionFragment keep calling the same public static methods with the same signatures. The only difference they can notice is the extra nodes for data that actually has more levels, and that is the point of the change.

Some comments become false and need fixing. The class header says the tree has "up to three levels", and it now flattens a tree of any depth. The walk is now shared through one helper rather than repeated. The comments inside the old loops about fid and sid, and the one saying third-level secondnodes are ignored, go away with the loops. In their place I put a comment in convertDatas that states the depth-first numbering with a worked example.

A test should check that a tree with at most three levels gives the same ids, parent ids, names, codes and order as before, for both converters. It should also check that a four-level tree now includes the fourth-level node with its parent id set to the third-level node's index. A sibling that follows a deep subtree should get the next index after that subtree. Finally, the test should confirm that convertNoLimitDatas routes every level, including the new deeper ones, through getMerchantNoLimitRegionJason, while convertDatas routes them through GetMerchantGionalJason.

@@ -1,9 +1,9 @@
 /*
- * Holds one merchant region from the server and flattens a region tree of up to three levels into
- * a flat list of OrgBean nodes. Child regions arrive as a JSON array string in secondnodes, which
- * is parsed through JSONUtil. A node's id is its index in the output list, its parent id is the
- * parent's index, and -1 marks top-level regions. The two converters share this walk and differ
- * only in the parser they call.
+ * Holds one merchant region from the server and flattens a region tree of any depth into a flat
+ * list of OrgBean nodes. Child regions arrive as a JSON array string in secondnodes, which is
+ * parsed through JSONUtil at every level. A node's id is its index in the output list, its parent
+ * id is the parent's index, and -1 marks top-level regions. Nodes are listed depth-first. The two
+ * converters share one recursive walk and differ only in the parser it calls.
  */
 package com.lormelix.bo;
 
@@ -89,44 +89,10 @@
 		List<OrgBean>  merchantRegionInfNo = new  ArrayList<OrgBean>();
 		for(MerchantRegionInfo merchantRegion :merchantRegions)
 	    {
-			// fid is the size before the add, so it equals this region's own index. For example,
-			// [R{R1, R2}] gives R=0, R1=1, R2=2, with the parents -1, 0, 0.
-			int fid=merchantRegionInfNo.size();
-		    OrgBean OrgBean = new OrgBean(fid, -1,
-			  merchantRegion .getName(),merchantRegion .getCode()
-			  ,OPTTYPE_CONTRUE);
-		    merchantRegionInfNo.add(OrgBean);
-		    
-		    // A null or empty secondnodes leaves this region with no children in the output.
-		    if(!TextUtils.isEmpty(merchantRegion.getSecondnodes()))
-		     {
-		    	List<MerchantRegionInfo> merchantRegionInfos1= JSONUtil.GetMerchantGionalJason(merchantRegion.getSecondnodes());
-		    	for(MerchantRegionInfo merchantRegionInfo1 :merchantRegionInfos1)
-			    {
-			    	// sid is read after the parent is added, so it is this child's own index.
-			    	int sid=merchantRegionInfNo.size();
-				    OrgBean OrgBean1 = new OrgBean(sid,fid,
-					merchantRegionInfo1.getName(), merchantRegionInfo1.getCode()
-					,OPTTYPE_CONTRUE);
-				    merchantRegionInfNo.add(OrgBean1);
-			    	
-				    // Only one more level is expanded. The secondnodes of third-level regions are
-				    // ignored.
-				    if(!TextUtils.isEmpty(merchantRegionInfo1.getSecondnodes()))
-				    {
-                        List<MerchantRegionInfo> merchantRegionInfos2 =JSONUtil.GetMerchantGionalJason(merchantRegionInfo1.getSecondnodes());
-		    	       for(MerchantRegionInfo merchantRegionInfo2 :merchantRegionInfos2)
-			          {
-		    	    	  	int tid=merchantRegionInfNo.size();
-					        OrgBean OrgBean2 = new OrgBean(tid,sid,
-					        merchantRegionInfo2.getName(), merchantRegionInfo2.getCode()
-					        ,OPTTYPE_CONTRUE);
-					        merchantRegionInfNo.add(OrgBean2);
-			        }
-				}
-			}
-		}
-	  }
+			// Each top-level region is appended with its whole subtree, depth-first. For example,
+			// [R{R1{R11}, R2}] gives R=0, R1=1, R11=2, R2=3, with the parents -1, 0, 1, 0.
+			appendRegion(merchantRegionInfNo, merchantRegion, -1, false);
+	    }
 		// An empty input gives an empty list, and a null input throws NullPointerException in the
 		// loop.
 		return merchantRegionInfNo;
@@ -142,39 +108,43 @@
 		for(MerchantRegionInfo merchantRegion :merchantRegions)
 	    {
 			// The id and parent numbering is the same as in convertDatas. The children are parsed
-			// with getMerchantNoLimitRegionJason at both levels.
-			int fid=merchantRegionInfNo.size();
-		    OrgBean OrgBean = new OrgBean(fid, -1,
-			  merchantRegion .getName(),merchantRegion .getCode()
-			  ,OPTTYPE_CONTRUE);
-		    merchantRegionInfNo.add(OrgBean);
-		    
-		    if(!TextUtils.isEmpty(merchantRegion.getSecondnodes()))
-		     {
-		    	List<MerchantRegionInfo> merchantRegionInfos1= JSONUtil.getMerchantNoLimitRegionJason(merchantRegion.getSecondnodes());
-		    	for(MerchantRegionInfo merchantRegionInfo1 :merchantRegionInfos1)
-			    {
-			    	int sid=merchantRegionInfNo.size();
-				    OrgBean OrgBean1 = new OrgBean(sid,fid,
-					merchantRegionInfo1.getName(), merchantRegionInfo1.getCode()
-					,OPTTYPE_CONTRUE);
-				    merchantRegionInfNo.add(OrgBean1);
-			    	
-				    if(!TextUtils.isEmpty(merchantRegionInfo1.getSecondnodes()))
-				    {
-                        List<MerchantRegionInfo> merchantRegionInfos2 =JSONUtil.getMerchantNoLimitRegionJason(merchantRegionInfo1.getSecondnodes());
-		    	       for(MerchantRegionInfo merchantRegionInfo2 :merchantRegionInfos2)
-			          {
-		    	    	  	int tid=merchantRegionInfNo.size();
-					        OrgBean OrgBean2 = new OrgBean(tid,sid,
-					        merchantRegionInfo2.getName(), merchantRegionInfo2.getCode()
-					        ,OPTTYPE_CONTRUE);
-					        merchantRegionInfNo.add(OrgBean2);
-			        }
-				}
+			// with getMerchantNoLimitRegionJason at every level.
+			appendRegion(merchantRegionInfNo, merchantRegion, -1, true);
+	    }
+		return merchantRegionInfNo;
+	}
+	
+	/**
+	 * Appends one region and, recursively, all of its sub-regions to nodes in depth-first order.
+	 * The region's id is its index in nodes, read before it is added, and parentId is the index of
+	 * its parent or -1 for a top-level region. A null or empty secondnodes means no children.
+	 */
+	private static void appendRegion(List<OrgBean> nodes, MerchantRegionInfo region,
+			int parentId, boolean noLimit) {
+		int id = nodes.size();
+		OrgBean orgBean = new OrgBean(id, parentId,
+				region.getName(), region.getCode()
+				, OPTTYPE_CONTRUE);
+		nodes.add(orgBean);
+		
+		if (!TextUtils.isEmpty(region.getSecondnodes()))
+		{
+			List<MerchantRegionInfo> children = parseSecondnodes(region.getSecondnodes(), noLimit);
+			for (MerchantRegionInfo child : children)
+			{
+				appendRegion(nodes, child, id, noLimit);
 			}
 		}
-	  }
-		return merchantRegionInfNo;
+	}
+	
+	/**
+	 * Parses a secondnodes JSON array string with the parser of the calling converter.
+	 */
+	private static List<MerchantRegionInfo> parseSecondnodes(String secondnodes, boolean noLimit) {
+		if (noLimit)
+		{
+			return JSONUtil.getMerchantNoLimitRegionJason(secondnodes);
+		}
+		return JSONUtil.GetMerchantGionalJason(secondnodes);
 	}
 }
